The text form of the history message request is harder to follow than it should be. Its last field and closing brace are handed to a helper in an Android media session package that has nothing to do with messaging, and the method sits wedged between the two constructors. Make it self-contained and easy to find and check against the fields, with the resulting text unchanged.

Today toString builds most of its output in a StringBuilder, appending groupId, type, nextPageToken, sortType, pageSize and beginTime, then the label for endTime. It stops there and passes the builder, endTime and a closing brace to android.support.v4.media.session.UiHelpers.appendWithSuffix, which returns the finished string. So a plain messaging request needs a class from a media session package just to print itself. The logic is also split: a comment has to explain that the last field is handled differently from the other six. On top of that, the method stands between the no-argument constructor and the one whose comment warns about positional order, so the two ways of creating a request are not read together.

I want one expression that covers all seven fields, with one label and value per line. Ordinary string concatenation is enough. I could keep the StringBuilder and simply append endTime and the brace to it, which would also drop the helper, but the chained calls wrap at arbitrary points and make a missing or swapped field hard to spot. A private append helper here would only swap one indirection for another. Since the method is being rewritten anyway, I put it after the getters, which leaves the constructors next to each other.

The text has to stay the same, because someone may be reading it in logs. Take a request with groupId "g1", type 2, nextPageToken 0, pageSize 10, beginTime 100, endTime 200 and a sort type that prints as ASC. The present lines build everything up to "beginTime=100,endTime=" and leave "200}" to the helper. The new expression yields ImListHistoryMessageReq{groupId=g1,type=2,nextPageToken=0,sortType=ASC,pageSize=10,beginTime=100,endTime=200} by itself. The one assumption is that the helper appends the value and then the suffix with nothing in between. Its name and the comment beside the call both point that way, but it is worth confirming in the helper before relying on it.

Null values are the edge case to think about. With a null groupId, StringBuilder.append writes the word null, and concatenation does the same, so both forms start with "ImListHistoryMessageReq{groupId=null,type=". A null sortType also prints as null either way. The numeric fields convert to the same decimal digits in both forms, negative values included, so no field needs special handling.

Nothing else has to change with this. The signature stays public and returns a String, and listHistoryMessage, which takes this request as its argument, is unaffected by how the request prints. The helper itself should stay where it is, since other classes probably call it as well. A test should pin the whole string for a request with distinct values in every field, so that swapping beginTime and endTime would show up, and a second case should pin the output for a null groupId.

@@ -31,16 +31,6 @@
     public long endTime = 0;
 
     public ImListHistoryMessageReq() {
-    }
-
-    @Override
-    public String toString() {
-        // Every field except endTime is appended inline; endTime and the closing brace go to
-        // UiHelpers.appendWithSuffix, which produces the returned string.
-        return android.support.v4.media.session.UiHelpers.appendWithSuffix(new StringBuilder("ImListHistoryMessageReq{groupId=")
-                .append(groupId).append(",type=").append(type).append(",nextPageToken=").append(nextPageToken)
-                .append(",sortType=").append(sortType).append(",pageSize=").append(pageSize).append(",beginTime=")
-                .append(beginTime).append(",endTime="), endTime, "}");
     }
 
     /**
@@ -95,4 +85,20 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Lists every field in the order of the seven-argument constructor. A null groupId or sortType
+     * is printed as "null".
+     */
+    @Override
+    public String toString() {
+        return "ImListHistoryMessageReq{groupId=" + groupId
+                + ",type=" + type
+                + ",nextPageToken=" + nextPageToken
+                + ",sortType=" + sortType
+                + ",pageSize=" + pageSize
+                + ",beginTime=" + beginTime
+                + ",endTime=" + endTime
+                + "}";
+    }
 }
